Any error from the fee or installment database calls escapes the background step unhandled. No listener is told, so a screen waiting for fees or installments never hears back, and the failure probably takes the app down. A failed operation should instead reach the same listener a success would, with a clear failure result and safe list values. Callers should also be able to get the exception to show or record. A fee row that was written before the failure is not rolled back, and that should be documented. Successful operations must report exactly what they report today.

Today doInBackground is one switch over taskType. Each case calls totalFeeDao or caseDao directly and stores the outcome in feeDaoResult, installmentDaoResult, fees or installments. onPostExecute then reads those fields and calls whichever listener matches the type. Nothing in between catches anything, and the header comment says so plainly: a DAO failure ends the background step without reaching a listener.

The cost is bigger than a missed callback. An exception leaving doInBackground does not stay on the worker thread. AsyncTask probably rethrows it from its internal future as a runtime error on that thread, which normally kills the process. Take type 3 with caseId 12, where caseDao().insert(installment) throws a constraint exception. The installments listener in the add-fee screen never runs, and the app most likely crashes. Type 5 with caseId 12 is worse. findByCaseId may succeed and fill fees, then getByCaseId throws. The fee details screen, waiting on onFeeDetailsLoaded, gets nothing at all.

What I want is for every failure to come back through the listener the caller already supplied, with a result a caller can recognise. The exception itself should also stay reachable. The question is how to get the signal out without breaking the callers' anonymous listener classes.

The obvious move is to add an onError method to the three listener interfaces, but it breaks those callers. Both fragments implement InstallmentsListener and FeesListListener as anonymous classes, and FeeDetailsFragment also implements FeeDetailsListener that way. A new abstract method would stop them compiling. A default method would depend on the project's Java 8 support on Android, which I would rather not assume. So the interfaces stay as they are. The failure travels through the existing result argument, and the task gets two public accessors. hasFailed tells a caller for certain that the operation failed, and getFailure hands over the caught exception. Both fragments keep their task in a field (feeTask and activeTask), so a listener can ask the task directly.

For the result value I add a public constant RESULT_FAILED of -1. It fits both the int result of the fees and installments listeners and the long result of the details listener. Callers do need this name to compare against. Row ids from successful inserts are positive, and update counts are zero or more, so -1 is distinct from normal results in most cases. Some insert conflict strategies probably return -1 themselves for an ignored row, and type 4 sums two values. So I document hasFailed, not the value, as the authoritative check.

I do not want the whole switch re-indented inside a try block. Instead the switch moves unchanged into a private runOperation method. doInBackground becomes a short wrapper that calls it inside a try, catches RuntimeException, stores it in a failure field and logs it with Log.e under the tag the file already uses. I catch RuntimeException rather than Exception because the DAO calls declare no checked exceptions, and database errors on Android are runtime exceptions. Catching Throwable would also swallow Errors such as running out of memory, which should keep propagating. The failure field is written on the worker thread and read in onPostExecute on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no volatile.

onPostExecute gains an early branch. When failure is set, it calls reportFailure and returns before the normal switch. This keeps the success path exactly as it is, including its odd super.onPreExecute call, the missing null check for type 2, and the 0 that types 2 and 5 report. Only runs that threw take the new path.

reportFailure mirrors the listener routing of the success switch type by type. Types 1, 2 and 8 go to feesListener, types 3 and 7 to installmentListener, and types 4 and 5 to detailListener. Every call is null-checked, because a failure report should never throw a second exception. For the lists I follow what each type hands over on success. Types 2, 5 and 8 deliver lists that callers probably iterate, so on failure they get fresh empty lists rather than null. Types 1, 3, 4 and 7 already pass null lists and keep doing so. I deliberately do not reuse the fees or installments fields on failure. In type 5 fees may already hold rows when getByCaseId throws, and in type 8 the fees field still holds the empty default. Returning a half-filled list next to a failure code would be misleading.

Partial writes need care. In type 4 the fee insert runs before the installment insert. If the second throws, the fee row is already stored. Likewise in type 8 updateAmount or the fallback insert may have succeeded before the final findByCaseId fails. Making these atomic would need a transaction call on the database object, which this file has never used, and I only know it as LmdDatabase. So I leave the writes alone and state in the header comment that a write finished before the failure is not rolled back. A caller seeing RESULT_FAILED for type 4 should reload before retrying, or it may insert the fee twice.

One case changes character. Type 8 dereferences feeRecord.getAmount() without a null check, so a null fee record currently throws a NullPointerException on the worker thread. Under the new code that exception is caught and reported as a failure, with the stack trace in the log. I think that is the right outcome for a task whose job is to report results. But the log is now the place to notice such a programming mistake, and the reasoning for keeping Log.e with the exception attached rests on that.

Comments have to follow. The file header currently says there is no exception handling, which becomes false. It is rewritten to describe the catch, the failure result, getFailure and the lack of rollback. The feeDaoResult doc says types 2 and 5 report 0. That now holds only when they succeed, so it gains that qualifier and a pointer to RESULT_FAILED. The new failure field and runOperation get short comments explaining their roles. Cancellation is untouched, because a cancelled task skips onPostExecute either way.

To revisit the examples under the new lines: in type 3 with caseId 12 and a throwing insert, the exception is logged, and the installments listener receives -1 with a null list. hasFailed returns true, and getFailure returns the constraint exception. In type 5 with caseId 12 and a throwing getByCaseId, the details listener receives -1 with two empty lists, whatever fees had picked up. When nothing throws, type 4 with ids 5 and 9 still reports 14, and type 2 still reports 0 with the loaded rows. failure stays null, so the early branch never runs.

A test should drive the task with a database whose DAO throws for each type. It should call doInBackground and onPostExecute directly, then check that the matching listener receives RESULT_FAILED with the lists described above and that getFailure returns the thrown instance. A second group should run the same types without failures and assert the results and lists are identical to today's, including 0 for types 2 and 5. One more case should pin down the type 4 partial write. The fee insert succeeds and the installment insert throws, so the fee row exists, the listener still sees a failure, and hasFailed is true.

@@ -3,9 +3,10 @@
  * outcome to a fees, installments or details listener. The public constructor wires only the
  * details listener, while each factory wires a fees or installments listener. doInBackground
  * leaves feeDaoResult, installmentDaoResult, fees and installments behind, and onPostExecute reads
- * them by type. No exception handling is present here, so a DAO failure ends the background step
- * without reaching a listener. The type passed in must match the listener that was stored for a
- * result to be delivered.
+ * them by type. A RuntimeException thrown by a DAO is caught, kept for getFailure and logged, and
+ * the listener for the type then receives RESULT_FAILED instead of the stored results. A write that
+ * finished before the failure, such as the fee row of type 4, is not rolled back. The type passed
+ * in must match the listener that was stored for a result to be delivered.
  */
 package app.casedata;
 
@@ -33,8 +34,18 @@
     private CaseFee feeRecord;
     private Payment installment;
     /**
+     * Result passed to the listener when the operation threw. The value alone can clash with what
+     * a DAO returns, so hasFailed is the reliable check.
+     */
+    public static final int RESULT_FAILED = -1;
+    /**
+     * The exception caught in doInBackground, or null when the operation completed.
+     */
+    private RuntimeException failure;
+    /**
      * Holds a row id or an updated-row count from the fee DAO, depending on type. It stays 0 for
-     * the read-only types, so types 2 and 5 report 0 along with their lists.
+     * the read-only types, so types 2 and 5 report 0 along with their lists when they succeed, and
+     * RESULT_FAILED when they fail.
      */
     private long feeDaoResult;
     private long feeRecordId = 0;
@@ -121,6 +132,20 @@
 
     @Override
     protected Void doInBackground(Void... nothing) {
+        try {
+            runOperation();
+        } catch (RuntimeException e) {
+            failure = e;
+            Log.e("ManageCasesTask", "Fee task of type " + taskType + " failed", e);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the DAO calls for the task type. Any exception it throws is caught by doInBackground
+     * and reported through the listener by onPostExecute.
+     */
+    private void runOperation() {
         switch (taskType) {
             case 2:
                 // The reads of types 2 and 5 and the installment writes of types 3 and 7 run only
@@ -183,13 +208,16 @@
                 }
                 break;
         }
-        return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         super.onPreExecute();
+        if (failure != null) {
+            reportFailure();
+            return;
+        }
         switch (taskType) {
             case 2:
                 feesListener.onFeesLoaded((int) feeDaoResult, fees);
@@ -231,6 +259,57 @@
         }
     }
 
+    /**
+     * Sends RESULT_FAILED to the listener that the type reports to. Types that hand over lists on
+     * success (2, 5 and 8) get empty lists, so callers that walk them need no extra check. Types
+     * 1, 3, 4 and 7 get null lists, just as they do on success.
+     */
+    private void reportFailure() {
+        switch (taskType) {
+            case 2:
+            case 8:
+                if (feesListener != null) {
+                    feesListener.onFeesLoaded(RESULT_FAILED, new ArrayList<CaseFee>());
+                }
+                break;
+            case 1:
+                if (feesListener != null) {
+                    feesListener.onFeesLoaded(RESULT_FAILED, null);
+                }
+                break;
+            case 7:
+            case 3:
+                if (installmentListener != null) {
+                    installmentListener.onInstallmentsLoaded(RESULT_FAILED, null);
+                }
+                break;
+            case 4:
+                if (detailListener != null) {
+                    detailListener.onFeeDetailsLoaded(RESULT_FAILED, null, null);
+                }
+                break;
+            case 5:
+                if (detailListener != null) {
+                    detailListener.onFeeDetailsLoaded(RESULT_FAILED, new ArrayList<CaseFee>(), new ArrayList<Payment>());
+                }
+                break;
+        }
+    }
+
+    /**
+     * True once the background operation has thrown. Safe to call from a listener callback.
+     */
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
+    /**
+     * The exception that ended the background operation, or null if it completed.
+     */
+    public RuntimeException getFailure() {
+        return failure;
+    }
+
     public interface InstallmentsListener {
         void onInstallmentsLoaded(int result, List<Payment> installments);
     }
